Submitting a car application takes a while, because photos are compressed and files uploaded before the request goes out. The request is then filled from whatever the form holds at that later moment, so the driver, destination or first approver can differ from what was on screen when the user tapped commit, and can contradict the approval record sent with it. Tapping commit again during that time also starts a second submission. An application must carry exactly the form as committed, and a repeat tap while one is being prepared must be refused with a message.

The commit handler checks the form, shows the loading dialog, and then does its work in stages: photos are compressed on the IO scheduler, the approval log is put together back on the main thread, the uploads run on the IO scheduler again, and only then is `addCarApply` called. The validation belongs to the moment of the tap, but the data that is sent belongs to several later moments.

Only the photo paths are safe today. They are copied into `lList` in the click itself, before the first scheduler hop. Everything else is read live. `mAnnexList`, `userDataExamine` and `userDataCopy` are walked once compression has finished, and the text fields, `mSelectPigfarmId` and `userDataExamine[0]` are read once the last upload has finished.

The loading dialog hides this most of the time, but it is no guarantee. The comment above `loadingDialog.show()` already says that the presenter can close it through `hideLoadingDialog`, and the presenter probably does so at the end of any request it runs, not just this one. A back press may dismiss the dialog too; that depends on how it is configured and has to be checked. Once it is gone, the form is live again while the uploads continue.

Take approvers A and B, and suppose the user removes A while the files are uploading. With the present lines the log was built from both, so it lists A first, while `addCarApply` reads `userDataExamine[0]` and sends B's id, phone, name and picture. The server receives one application that names two different first approvers. With the new lines both come from the same copied list, so A is first in the log and A is the approver in the call.

If the user removes both, the present code does worse. `userDataExamine[0]` on an empty list throws inside the success callback, RxJava hands the exception to the error callback, and the user sees 上传失败 although every file was uploaded. With the copy, the list still holds A and B and the application goes out as committed.

The destination has the same flaw in a quieter form. `llCarTo.isVisible` decides between the typed text and the picked name, and it is evaluated after the uploads. Suppose the user commits with a typed destination and then picks a farm: the call carries the farm, never the text that passed validation. Settling this choice at the tap keeps the id and the text as a pair.

So I want one object that holds the application as it stood at the tap. I call it `CarApplyForm`, with `copyForm()` filling it from the views and lists. A handful of local values in the click handler would also work, but there are eleven of them, used across two nested subscriptions. With a single `form`, any remaining read of a live field inside the callbacks stands out as a mistake.

The lists need real copies, because `userDataExamine`, `userDataCopy` and `mAnnexList` are cleared and refilled in place; holding the same reference would fix nothing. `ArrayList(userDataExamine)` and its two counterparts are enough. I do not copy the beans themselves, since the trouble comes from entries joining or leaving the lists. The photo paths move into the same object with the rule they have now: empty slots are skipped and the order is kept.

An alternative is to lock the form, either by making the dialog impossible to dismiss or by disabling every input until the request ends. That spreads the fix over many views and still leaves correctness resting on the dialog, which the presenter also controls. Copying the data makes the result independent of what the screen allows.

The copy alone does not settle the repeat tap. If the dialog is gone, a second tap on `btnCommit` passes validation again and starts another compression and upload run, which ends in a second application. I add `mIsCommitting`, set when a run starts and checked first thing in the click handler. A tap during a run shows 正在提交，请勿重复提交 and does nothing else. That message is new to users.

The flag has to be released on every way out, or the button would stay dead. There are three: the compression error callback, the upload error callback, and the success callback just before `addCarApply`. An exception thrown while the log is built reaches the outer error callback, and one thrown by `addCarApply` reaches the inner one, so both are covered. I do not hold the flag until the server answers, because I would need to know how the presenter reports each failure, and a missed case would block the form for good. From the call onwards a repeat tap behaves as it does today.

Taking the values early has one side effect I must handle. If the user leaves the screen during the uploads and the view is destroyed, the present success callback fails on its first view access, so nothing is submitted and the upload error branch runs. With the copied values that accidental stop disappears: the presenter would be called, and its success handling would probably touch views that no longer exist. I therefore test `view==null` and keep the present outcome, dismissing the dialog and showing 上传失败 without calling the presenter.

The argument order of `addCarApply` stays the same, and the time argument is still taken when the call is made, as now, because it is not something the user entered. `CarApplyActivity` finds the fragment by id or creates it through `newInstance()`, and neither is affected, since the new members are private and the fragment still has no constructor arguments.

A test should hold the IO scheduler, commit with approvers A and B, one attachment and a typed destination, then change all of them before letting the work run, and assert that the presenter gets A, the typed destination and a log holding the original people and attachment. A second case should tap commit twice during the hold and expect a single `addCarApply` call. Two more should make compression and upload fail and check that the next tap is accepted again.

@@ -163,6 +163,52 @@
      */
     private var mStartTimeL: Long = 0L
 
+    /**
+     * True from an accepted commit until its photos and files are uploaded or one of those steps
+     * fails; a commit tap in between is refused.
+     */
+    private var mIsCommitting = false
+
+    /**
+     * One application as it stood when commit was tapped. Compression and uploads take time and
+     * the form can change meanwhile, so the later steps read only this copy.
+     */
+    private class CarApplyForm(
+        val pigfarmId: String,
+        val carTo: String,
+        val carType: String,
+        val carNum: String,
+        val driverName: String,
+        val driverPhone: String,
+        val carFrom: String,
+        /**
+         * Empty slots are skipped, so an index in this list counts filled photos, not slot
+         * positions.
+         */
+        val imgPaths: List<String>,
+        val examineList: List<CompanyStaffBean.ListBean>,
+        val copyList: List<CompanyStaffBean.ListBean>,
+        val annexList: List<AnnexBean>
+    )
+
+    /**
+     * Reads the whole form at once. The lists are copied because the originals are changed in
+     * place; the destination comes from the free-text field when its row is visible.
+     */
+    private fun copyForm() = CarApplyForm(
+        mSelectPigfarmId,
+        if(llCarTo.isVisible) etCarTo.text.toString() else tvCarTo.text.toString(),
+        tvCarType.text.toString(),
+        tvCarNum.text.toString(),
+        etCarName.text.toString(),
+        etPhone.text.toString(),
+        etFrom.text.toString(),
+        imgList.filter { !TextUtils.isEmpty(it.imgPath) }.map { it.imgPath },
+        ArrayList(userDataExamine),
+        ArrayList(userDataCopy),
+        ArrayList(mAnnexList)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -276,6 +322,12 @@
 
         }
         btnCommit.setOnClickListener {
+            // The loading dialog may already be gone while a commit is still uploading, so it
+            // cannot be relied on to block a second tap.
+            if(mIsCommitting){
+                showToast("正在提交，请勿重复提交")
+                return@setOnClickListener
+            }
             // Text fields are checked in form order; the first empty one shows its toast and ends
             // the click.
             if(TextUtils.isEmpty(tvCarType.text)){
@@ -322,16 +374,13 @@
                 // The dialog stays up until an error branch below dismisses it or the presenter
                 // calls hideLoadingDialog.
                 loadingDialog.show()
-                // Empty slots are skipped, so the index used for keys below counts filled photos,
-                // not slot positions.
-                val lList = ArrayList<String>()
-                //添加车辆检查图片信息
-                imgList.forEach {
-                    if (!TextUtils.isEmpty(it.imgPath)) lList.add(it.imgPath)
-                }
+                // The form is copied within this click, so whatever the user changes during
+                // compression and upload cannot reach the application being sent.
+                val form = copyForm()
+                mIsCommitting = true
                 // Luban's synchronous get() compresses every path on the IO thread and returns the
                 // files in load order; the rest runs on the main thread.
-                Flowable.just(lList).observeOn(Schedulers.io()).map {
+                Flowable.just(form.imgPaths).observeOn(Schedulers.io()).map {
                     Luban.with(mContext).load(it).get()
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // Collects each photo URL followed by "|", split back apart into log entries
@@ -371,8 +420,8 @@
                     val annexSizeList = arrayListOf<Any>()
                     // Attachments keep their original file name inside a folder named by millis
                     // plus a 10..98 random number, e.g. zzh_car/<month>/<millis>42/report.pdf.
-                    if(mAnnexList.isNotEmpty()){
-                        mAnnexList.forEachIndexed { _, annexBean ->
+                    if(form.annexList.isNotEmpty()){
+                        form.annexList.forEachIndexed { _, annexBean ->
                             val file = File(annexBean.path)
                             val yearMonthString = TimeUtils.getYearMonthDateString(Date()).replace("-","")
                             val yearMonth =yearMonthString.substring(0,6)
@@ -407,7 +456,7 @@
                     })
                     // Approvers become assistType 1 entries in list order, with checkNum equal to
                     // their index and an empty checkTime.
-                    userDataExamine.forEachIndexed { index, listBean ->
+                    form.examineList.forEachIndexed { index, listBean ->
                         approveLogList.add(hashMapOf<String,Any>().apply {
                             put("assistType","1")
                             put("checkUserId",listBean.userId)
@@ -423,7 +472,7 @@
                     }
                     // Copy recipients become assistType 2 entries, numbered by index and stamped
                     // with the current time.
-                    userDataCopy.forEachIndexed { index, listBean ->
+                    form.copyList.forEachIndexed { index, listBean ->
                         approveLogList.add(hashMapOf<String,Any>().apply {
                             put("assistType","2")
                             put("checkUserId",listBean.userId)
@@ -480,29 +529,40 @@
                     Flowable.just(uploads).observeOn(Schedulers.io()).map { list ->
                         list.forEach { upload -> upload() }
                     }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The destination comes from the free-text field when its row is visible; the
-                    // first approver in the list fills the approver fields.
-                    mPresenter!!.addCarApply(mSelectPigfarmId,
-                        if(llCarTo.isVisible) etCarTo.text.toString() else tvCarTo.text.toString(),
-                        tvCarType.text.toString(),
-                        tvCarNum.text.toString(),
-                        etCarName.text.toString(),
-                        etPhone.text.toString(),
-                        etFrom.text.toString(),
-                        userDataExamine[0].userId,
-                        userDataExamine[0].userPhone,
-                        userDataExamine[0].nickname,
-                        userDataExamine[0].headImg,
-                        TimeUtils.getSpecificDateString(Date()),
-                        assistInfoDetail
-                    )
+                        mIsCommitting = false
+                        if(view==null){
+                            // The screen was left during the uploads: nothing is submitted, since
+                            // the presenter would report back to views that no longer exist.
+                            loadingDialog.dismiss()
+                            showToast("上传失败")
+                        }else{
+                            // The first approver of the copied list fills the approver fields, so
+                            // it always matches the first approver in the log.
+                            val firstExamine = form.examineList[0]
+                            mPresenter!!.addCarApply(form.pigfarmId,
+                                form.carTo,
+                                form.carType,
+                                form.carNum,
+                                form.driverName,
+                                form.driverPhone,
+                                form.carFrom,
+                                firstExamine.userId,
+                                firstExamine.userPhone,
+                                firstExamine.nickname,
+                                firstExamine.headImg,
+                                TimeUtils.getSpecificDateString(Date()),
+                                assistInfoDetail
+                            )
+                        }
                     }, {
+                        mIsCommitting = false
                         // Upload failure: the dialog is closed here because the presenter was
                         // never called.
                         loadingDialog.dismiss()
                         showToast("上传失败")
                     })
                 }, {
+                    mIsCommitting = false
                     // Reached when Luban compression throws.
                     loadingDialog.dismiss()
                     showToast("图片处理失败")
